Turning the device or any other recreation of the delivery address screen forgets that the user has unsaved changes. Afterwards, back or up leaves silently and the changes are lost. A confirmation dialog that the system restores can also treat "OK" as "discard" instead of "save". The screen should keep its unsaved-changes and pending-confirmation state when it is recreated.

The activity tracks its editing state in two public booleans, `isModified` and `isAwaitingConfirm`. Both start as false in their field initialisers. Code outside the class sets them to true; we know the list fragment writes `isModified` through a cast to the activity. `onBackPressed` opens the discard dialog only while `isModified` is true. `onPositiveClicked` runs the fragment's `onDoneButtonClick` only while `isAwaitingConfirm` is true; otherwise it calls the base back handling. `onCreate` calls `super.onCreate(savedInstanceState)` and then sets up the action bar, and it never reads the bundle. The flags therefore only live as long as one activity instance.

When the activity is destroyed and recreated, for example on rotation, the new instance starts with both flags false. Take a user who has edited an address, so `isModified` is true, and then rotates. Today the back key goes straight to `super.onBackPressed()` and the up button calls `finish()`, with no prompt, and the edits are gone. The second case is worse. Suppose the save confirmation is showing, so `isAwaitingConfirm` is true. The dialog is a fragment and is probably restored by the fragment manager after rotation. The user then taps OK. `onPositiveClicked` sees false and falls into the discard branch, and the activity leaves instead of saving. With the flags carried across recreation, the first user gets the discard dialog and the second gets `onDoneButtonClick` as intended.

I keep the flags as public fields with the same names and types, because other code assigns them directly. The state goes into the instance-state bundle in `onSaveInstanceState` under two private keys, and it is read back in `onCreate` when `savedInstanceState` is not null. I considered making the fragment own this state, since it probably already keeps its own edits across recreation. The flags, though, are read by the activity's back, up and dialog callbacks, and the fragment's view of them goes through the activity. Saving them where they live is the smallest change and leaves every caller alone. I declare the override `protected`, matching the framework signature; the base activity probably does not widen it, but that still has to be checked.

The restore runs after `super.onCreate`. If a restored fragment clears `isModified` during that call, the saved value wins, and that value is the user's state at the time the activity was destroyed. `getBoolean` falls back to false, so a bundle without the keys behaves exactly as today. A fresh launch has no bundle, and the field defaults still apply. The class header comment says the class only ever sets the flags to false. That stops being true once it restores saved values, so I reword it.

A test should set both flags to true, recreate the activity and assert that both are still true. It should also check that with `isModified` restored, the back key opens the dialog rather than finishing. A fresh start should still give false for both flags.

@@ -1,7 +1,8 @@
 /*
  * Hosts StoreDeliveryAddressListFragment with the edit and add action-bar items enabled, and asks
- * for confirmation before leaving with unsaved changes. Two public flags drive the behaviour, and
- * this class only ever sets them to false, so any code that can reach them sets them true.
+ * for confirmation before leaving with unsaved changes. Two public flags drive the behaviour. This
+ * class only ever sets them to false or restores them from saved instance state, so any code that
+ * can reach them sets them true. Both flags survive recreation, such as a rotation.
  * isModified makes the back key and the up button open a discard-changes dialog. isAwaitingConfirm
  * makes the same positive callback run the list fragment's done action instead of leaving. Either
  * dialog answer clears isAwaitingConfirm.
@@ -30,6 +31,9 @@
      * While true, the next positive answer runs the fragment's done action instead of leaving.
      */
     public boolean isAwaitingConfirm = false;
+
+    private static final String STATE_IS_MODIFIED = "state_is_modified";
+    private static final String STATE_IS_AWAITING_CONFIRM = "state_is_awaiting_confirm";
 
     @Override
     protected void initLayout() {
@@ -90,7 +94,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the flags so a recreated activity still guards unsaved changes and a
+            // restored confirmation dialog still runs the done action instead of leaving.
+            isModified = savedInstanceState.getBoolean(STATE_IS_MODIFIED, false);
+            isAwaitingConfirm = savedInstanceState.getBoolean(STATE_IS_AWAITING_CONFIRM, false);
+        }
         setupPopupAdListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MODIFIED, isModified);
+        outState.putBoolean(STATE_IS_AWAITING_CONFIRM, isAwaitingConfirm);
     }
 
     @Override
